When a time window is misconfigured, the logs don't explain it. A `from` or `to` that is given but can't be parsed is silently treated as missing. A `from` later than `to` just never matches. A window with no usable bound throws without recording which values led there. The log entry for a failed decode also names the wrong class.

Please have each of these cases leave an error log entry with the offending values, and have the decode entry name the parameter type. Polling must not repeat the same entry on every check. Results and exceptions must stay as they are.

`isWithinWindow` passes both strings to `DateTimeParser.parse` and from then on looks only at the parsed results. A null result means one of two things: the bound was left out, which is a legal half-open window, or it was given but could not be read. The branches treat both cases alike, and nothing records which one happened. That lost distinction is the main cause of the missing diagnostics.

The effect is easiest to see with an example. Take `from` as "tomorow" and `to` as "2099-01-01T00:00Z", and assume the parser returns null for the misspelt word. Today `from` is null, the check falls through to the branch that looks only at `to`, and the result is true until 2099 with no trace of the typo. With the new lines the result is still true, but the logger also receives `TimeCondition: from "tomorow" cannot be parsed and counts as missing`.

The second silent case is a pair of swapped bounds. With `from` at "2030-01-02T00:00Z" and `to` at "2030-01-01T00:00Z", any current time is either before `from` or after `to`, so `from > now || to < now` always holds and the result is always false. That looks exactly like a valid window that is not open right now. Comparing `from > to` directly tells the two apart. Equal bounds are not reported, because the comparisons are inclusive and such a window does contain one instant.

The third case is the `else` branch, which throws `ConditionErrors.UNBOUNDED_WINDOW`. That is a fixed value, so it cannot carry the strings that led to it. Logging both raw values just before the throw shows whether the parameters were absent, in which case they print as null, or present but unreadable. If both are unreadable, there are three entries: one for each bound and one for the window as a whole. I accept that, because each entry states a separate fact.

Rejecting a bad bound with an exception would be the stricter answer, and the code tempts me to do it. However, it would change the outcome for configurations that evaluate today, and a window with one bad bound would start to fail instead of being half-open. The need here is visibility, so the returned booleans and the thrown error stay the same and only log output is added.

Polling is the main constraint. `toFlow` evaluates the window and then waits `pollIntervalSeconds * 1000` milliseconds, which is 30 seconds with the present value. A plain log call inside `isWithinWindow` would write 120 identical entries an hour for each collected flow. So the check receives a mutable set of problems that have already been reported, and a message is logged only when it is new to that set.

The set is created inside the `channelFlow` block, so each collection gets its own and reports a bad parameter once. `matches` passes a fresh set on every call, so a caller that invokes it repeatedly gets an entry each time. I considered one set stored on the condition object, but then a second parameter with the same mistake would go unreported, and the set would need protection if several flows run at once. A set that lives as long as one collection has neither problem, since the loop runs its checks one after another.

I also considered validating the parameter once before the loop starts. That would parse each bound an extra time, and it would miss a bound whose parse result changes while the flow runs, which is possible if the parser accepts relative expressions. Reporting from within the check uses the same parsed values as the decision itself, so the log cannot disagree with the result. For the same reason the messages quote the raw strings rather than the parsed times: a parsed value that moves between checks would make every message look new.

For output I use the route that `parse` already takes, `AppUtils2.getApp().logger()?.logError`, rather than adding a constructor parameter. The condition is constructed as `TimeCondition()` with no arguments, and that must keep compiling. If there is no logger, the helper returns before it marks the problem as reported, so a logger that becomes available later in the same flow still receives the entry. All of these cases are configuration mistakes, so the error level seems suitable.

The failure entry in `parse` needs a small correction of its own. It interpolates `JsonEncodable.Companion::class.java`, which is the companion of a shared interface and says nothing about which parameters failed to decode. `TimeConditionData::class.java` names the type that is actually being decoded. The rest of the text stays, and so does the rethrow of `e`. Anyone who filters logs on the old class name will notice the difference.

One dependency needs checking. `isWithinWindow` now reaches for the app container when it finds a problem, so existing tests that expect `UNBOUNDED_WINDOW` probably need an app in place, as tests of `parse` would. A valid window, including one with a bound deliberately left null, never touches the container from this check. If `DateTimeParser.parse` throws for some inputs rather than returning null, that exception still propagates as before and gets no entry here.

Tests should use a recording logger. They should pin that a half-open window with a null bound logs nothing, that an unreadable bound keeps its present result and logs one entry, and that swapped bounds return false with one entry. A window without bounds should log both values and still throw the same error. With virtual time, a flow that has emitted several results for swapped bounds should have logged a single entry, and a second collection should log its own. A decode failure should name `TimeConditionData` and still rethrow.

@@ -4,7 +4,9 @@
  * container. matches checks the window once. toFlow repeats the check every pollIntervalSeconds
  * until its channel closes. Both paths share isWithinWindow, which parses each bound with
  * DateTimeParser and compares it against ZonedDateTime.now(); a missing bound leaves that side
- * open, and missing both is an error.
+ * open, and missing both is an error. A bound that cannot be parsed, a from later than to and a
+ * window without any bound are logged as errors: once per call in matches, once per collection in
+ * toFlow.
  */
 package com.allevan.core.conditions
 
@@ -42,8 +44,36 @@
      */
     val pollIntervalSeconds: Long = 30
 
+    /**
+     * Logs the problem unless reported already holds it. toFlow keeps one set for all its checks,
+     * so a bad parameter is not logged again every pollIntervalSeconds. Without a logger the
+     * problem is not marked as reported.
+     */
+    private fun reportOnce(problem: String, reported: MutableSet<String>) {
+        val logger = AppUtils2.getApp().logger() ?: return
+        if (reported.add(problem)) {
+            logger.logError("TimeCondition: $problem")
+        }
+    }
+
+    /**
+     * Reports a bound that was given but could not be parsed. A null value is a bound left out on
+     * purpose, which is legal and not reported.
+     */
+    private fun reportIfUnparsed(
+        name: String,
+        value: String?,
+        isParsed: Boolean,
+        reported: MutableSet<String>,
+    ) {
+        if (value != null && !isParsed) {
+            reportOnce("$name \"$value\" cannot be parsed and counts as missing", reported)
+        }
+    }
+
     private fun isWithinWindow(
         parameter: TimeConditionData,
+        reported: MutableSet<String>,
     ): Boolean {
         // If any conditions are not specified, the window switches to being unbounded.
         // The following scenarios are legal:
@@ -58,7 +88,26 @@
         val to = DateTimeParser.parse(
             parameter.to,
         )
+        reportIfUnparsed(
+            name = "from",
+            value = parameter.from,
+            isParsed = from != null,
+            reported = reported,
+        )
+        reportIfUnparsed(
+            name = "to",
+            value = parameter.to,
+            isParsed = to != null,
+            reported = reported,
+        )
         if (from != null && to != null) {
+            // Swapped bounds give false for every now, which looks like a window that is closed.
+            if (from > to) {
+                reportOnce(
+                    "from \"${parameter.from}\" is later than to \"${parameter.to}\", so no time matches",
+                    reported,
+                )
+            }
             // Only strict comparisons fail, so bounds are inclusive: with from 10:00, to 12:00 and
             // now exactly 12:00, to < now is false and the result is true.
             if (from > now || to < now) {
@@ -74,21 +123,27 @@
             }
         } else {
             // With neither bound present, this throws instead of returning true or false.
+            reportOnce(
+                "no usable bound, from is ${parameter.from} and to is ${parameter.to}",
+                reported,
+            )
             throw ConditionErrors.UNBOUNDED_WINDOW
         }
         return true
     }
 
     override fun matches(parameter: TimeConditionData): Boolean {
-        return isWithinWindow(parameter = parameter)
+        return isWithinWindow(parameter = parameter, reported = mutableSetOf())
     }
 
     override fun toFlow(parameter: TimeConditionData): Flow<Boolean?> = channelFlow {
         val model = parameter
+        // Shared by all checks of this collection, so each problem is logged only once.
+        val reported = mutableSetOf<String>()
         // The first result is sent right away, and the loop ends once the channel is closed for
         // sending, for example when the collector cancels.
         while (!isClosedForSend) {
-            send(isWithinWindow(parameter = model))
+            send(isWithinWindow(parameter = model, reported = reported))
             delay(pollIntervalSeconds * 1000)
         }
     }
@@ -101,7 +156,7 @@
         } catch (e: SerializationException) {
             // The error is logged only if a logger exists, then rethrown so the caller still sees
             // the decoding failure.
-            AppUtils2.getApp().logger()?.logError("JsonElement decoding of ${JsonEncodable.Companion::class.java} went wrong: ${e.message}")
+            AppUtils2.getApp().logger()?.logError("JsonElement decoding of ${TimeConditionData::class.java} went wrong: ${e.message}")
             throw e
         }
         return decoded
